The roster grid always shows every person in its list, so a long notice list takes over the screen it sits in. Let a screen optionally cap how many people the grid shows, changeable after creation. Screens that set no cap must keep showing everyone.

The number of cells comes from getCount, which returns rousters.size() and nothing else. A list of 60 people therefore always reports 60 entries, and a screen that only wants a short preview has no say in it. EarlyWarnHistoryInfoActivity, for example, builds the adapter straight from info.getNoticeList(), so the grid is as long as that list happens to be.

A caller could pass a shortened copy of its list, but then showing everyone later would mean a new adapter or juggling two lists. The limit belongs where the count is decided, so I keep it as a field next to itemWidth and let getCount apply it. A setter suits this better than another constructor argument: existing construction stays as it is, and a "show all" action can lift the cap on the same adapter. Because the count changes under an attached grid, the setter also calls notifyDataSetChanged, which means it should be called on the UI thread like any other adapter change.

The cap needs a value for "none". I use any negative number, starting at -1, which leaves zero free to mean an empty grid and stops a negative count from ever reaching the grid. With 60 entries, getCount gives 60 today; with a cap of 8 it gives 8, and after setting -1 it gives 60 again. With 5 entries and a cap of 8 it still gives 5, since the cap only applies when it is below the list size. That matters because a count above the size would ask for positions that do not exist.

The list itself is never trimmed, so the entries shown are the first ones in their present order. A test should pin down the untouched default, a cap below, equal to and above the list size, zero, a return to a negative value, and that observers are notified when the cap is set.

@@ -37,6 +37,11 @@
     private int itemWidth;
     
     /**
+     * Largest number of entries to show; a negative value means no limit.
+     */
+    private int maxCount = -1;
+    
+    /**
      * Static, so it is shared by every instance of this adapter and overwritten by each getView
      * call.
      */
@@ -65,7 +70,21 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < rousters.size()) {
+			return maxCount;
+		}
 		return rousters.size();
+	}
+
+	/**
+	 * Shows only the first maxCount entries and refreshes the grid. Call it on the UI thread.
+	 * 
+	 * @param maxCount
+	 *            largest number of entries to show, or a negative value to show all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
